The splash screen swallows nearly every failure on its way out. If the bundled GIF fails to load, the app simply moves on. If the background Cognito session refresh needs credentials, an MFA code or a challenge, or fails outright, nothing is recorded. If the benchmark request comes back unsuccessful or without a list, it is silently ignored. The only trace anywhere is a bare stack-trace print. When benchmarks fail to show up after launch, there is no way to tell from the device log which step stopped. The splash should leave a clear log entry for each of these outcomes, and it must never log the session token.

The splash has three asynchronous stages, and each one can end quietly today. The Glide listener's onLoadFailed calls navigateNext and returns false, so a broken or missing GIF is skipped without a word. In checkSession, the session is fetched with getSessionInBackground. Only onSuccess does anything. The other four callbacks have empty bodies, and the comment above them says outright that in those cases no benchmarks are requested and nothing is reported. The Retrofit callback in loadBenchmarks starts saveBenchmarks only when the response is non-null, successful, has a body and has a non-null benchmark list. Every other response falls through the if with no trace. onFailure prints a stack trace only when the throwable is non-null.

So when a logged-in user opens the dashboard and no benchmarks appear, there is no way to tell which of these happened: the session needed re-authentication, the refresh threw, the server answered with an error status, or the server sent an empty payload. The activity has already finished by the time any of this happens, because navigateNext starts the dashboard right after calling checkSession. That rules out anything visible in the UI. The device log is the only place a diagnosis can come from.

I want one Log call per silent branch, under a single TAG constant for the class, so that filtering logcat by that tag shows the whole splash story. That needs the android.util.Log import, which the file does not have yet.

Levels follow severity:
- A GIF load failure is a warning. The app still works, it just skips the animation. I pass the GlideException as the throwable so its cause chain is printed, and Log.w accepts a null throwable, so a null e is harmless.
- The credentials, MFA and challenge callbacks are warnings. The refresh stopped because the user needs to act, not because something broke.
- The session onFailure is an error and carries its exception.
- On the network side, an unsuccessful response logs its HTTP status via response.code(). A successful response with no body or no list gets its own warning, and a null response gets another, so the three cases can be told apart.
- Retrofit's onFailure switches from printStackTrace to Log.e with the throwable. Log.e tolerates a null throwable, so the explicit null check is no longer needed.
- Two debug lines mark the happy path: one when the session refresh succeeds and benchmarks are requested, and one with the benchmark count when saving starts.

I considered a single catch-all log inside navigateNext or a shared reporting helper. The failures are spread across independent callbacks with different parameters, though, and a helper would not add anything beyond a Log call with a message. Inline calls keep each message next to the branch it describes.

The data I log needs care. onSuccess hands the ID token's JWT string to loadBenchmarks. That value must never appear in a log line, so the success message stays generic. Likewise, getAuthenticationDetails receives a userId, and I do not include it. The messages carry only status codes, counts and exception objects.

Behaviour stays as it is:
- navigateNext is still called from onLoadFailed.
- The listener still returns false.
- The saving condition is unchanged. The new branches are else-if arms after it.
- saveBenchmarks still walks the list in order.

The comment above the empty callbacks becomes false once they log, so I rewrite it to say that they stop the flow and only record why.

Two examples. First, a benchmark call answered with HTTP 401 and no body. Today response.isSuccessful() is false, the if is skipped, and nothing at all is written. With the new lines it reaches the isSuccessful branch and logs "Benchmark request failed with HTTP 401" at warning level. Second, a session refresh where the SDK calls onFailure with an exception. Today the empty body discards it. Now it is logged at error level as "Session refresh failed, benchmarks not requested", with the exception's stack trace.

A test would drive each callback with a stub and assert the logged message and level under the class tag. A Robolectric shadow log makes that straightforward. It should also check that a 200 response with a null benchmark list writes the "no benchmark list" warning, saves nothing, and never calls saveBenchmark.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
  */
 public class ActivitySplash extends AppCompatActivity {
 
+    private static final String TAG = "ActivitySplash";
+
     @BindView(R.id.splash_stats_logo)
     ImageView ivStatsLogo;
     @BindView(R.id.iv_gif_view)
@@ -96,6 +99,9 @@
         requestBuilder.listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // The splash still moves on, but the cause is logged so a missing or broken GIF
+                // resource is noticed rather than just skipped.
+                Log.w(TAG, "Splash GIF failed to load, navigating without waiting for it", e);
                 navigateNext();
                 return false;
             }
@@ -172,29 +178,31 @@
             public void onSuccess(CognitoUserSession session, CognitoDevice device) {
                 // The ID token's JWT string is what gets passed as the userId argument of
                 // loadBenchmarks.
+                // The token itself is never logged.
+                Log.d(TAG, "Session refreshed, requesting benchmarks");
                 loadBenchmarks(session.getIdToken().getJWTToken());
             }
 
-            // The continuation, MFA, challenge and failure callbacks are left empty, so in those
-            // cases no benchmarks are requested and nothing is reported.
+            // The continuation, MFA, challenge and failure callbacks do not continue the flow, so
+            // in those cases no benchmarks are requested; each one only logs why it stopped.
             @Override
             public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
-
+                Log.w(TAG, "Session refresh needs credentials, benchmarks not requested");
             }
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
+                Log.w(TAG, "Session refresh needs an MFA code, benchmarks not requested");
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
-
+                Log.w(TAG, "Session refresh needs a challenge answer, benchmarks not requested");
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                Log.e(TAG, "Session refresh failed, benchmarks not requested", e);
             }
         });
     }
@@ -211,17 +219,23 @@
                 // benchmark list; an empty list saves nothing.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getBenchmarks() != null) {
                     backgroundExecutor.execute(() -> saveBenchmarks(response));
+                } else if (response == null) {
+                    Log.w(TAG, "Benchmark request returned no response");
+                } else if (!response.isSuccessful()) {
+                    // Only the status is logged, the error body may hold user data.
+                    Log.w(TAG, "Benchmark request failed with HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "Benchmark response had no body or no benchmark list, nothing saved");
                 }
             }
 
             @Override
             public void onFailure(Call<GetProDataResponse> call, Throwable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
+                Log.e(TAG, "Benchmark request failed", e);
             }
 
             private void saveBenchmarks(Response<GetProDataResponse> response) {
+                Log.d(TAG, "Saving " + response.body().getBenchmarks().size() + " benchmarks");
                 // Walks indices 0 to size-1, handing each benchmark to the repository in list
                 // order.
                 for (int i = 0; i <= response.body().getBenchmarks().size() - 1; i++) {
